The card number check accepts any 13 to 19 digits that pass Luhn, whatever the scheme, so a 14-digit VISA-looking number or a 16-digit AMEX-looking number is treated as valid. The CVV check likewise accepts 3 or 4 digits for every card, so a 4-digit code on a VISA card or a 3-digit code on an AMEX card slips through and only fails at the gateway. Open-loop card numbers should be held to the lengths their scheme issues. When the card number is known, the CVV should have the length that scheme prints. Stored-card and closed-loop checks should behave as they do today.

Today validateCardNumber strips whitespace and rejects an empty field. It then requires the number to match "\\d{13,19}" and, unless cardType is CLOSED_LOOP, to pass passesLuhn. Nothing else is checked, so the length rule is the same for every scheme. The class already has cardScheme, which classifies a number by its leading digits into VISA, MASTER, AMEX, JCB, UPI, MPU or "". That result is used only by the watcher and by validateAllowedCardType. The information needed for a tighter check is already computed. It just never reaches the number validator.

Here is a concrete case. "41111111111114" has 14 digits and starts with 4, so cardScheme calls it VISA. Counting from the right, the six undoubled ones sum to 6, plus the check digit 4, which gives 10. The six doubled ones give 12 and the leading 4 doubled gives 8, so the total is 30 and Luhn passes. Under the present lines validateCardNumber returns null for it. No VISA card is issued with 14 digits, so the user learns of the typo only when the payment is declined.

The CVV check has the same blind spot. validateCVV ends with cvv.matches("\\d{3,4}"), so "1234" passes for a VISA card and "123" passes for an AMEX card. In the first case the user's code is wrong, and in the second it is short by a digit. The validator takes only MerchantInfo and PaymentType. PaymentType says at most MPU, UPOP or NONE, so it cannot tell AMEX from VISA. The scheme has to come from the card number itself, and that lives in a different SecureEditText.

For the number, I want a small package-level helper, schemeAllowsLength(scheme, length), next to cardScheme. Like cardScheme it is a plain static function, so the test can call it directly. It uses the same equals-on-scheme-name checks the watcher uses. AMEX allows 15. VISA allows 13, 16 or 19. MASTER and MPU allow 16. JCB and UPI allow 16 to 19. The unknown scheme "" keeps the general 13 to 19. Keeping the fallback at exactly the old range matters. A number with an unrecognised prefix must not become harder to enter than it is today. That includes issuers this class does not know, and the "2721" gap after the MASTER range.

validateCardNumber applies this as a second test after the existing one. It uses the same condition on cardType that Luhn uses: only CLOSED_LOOP skips it, and a null cardType gets the check. Closed-loop cards carry the issuer's own numbering, so a prefix that happens to look like VISA says nothing about their length. Running the scheme test only after "\\d{13,19}" has passed means cardScheme always sees an all-digit string of at least 13 characters. Its parse paths are therefore safe and both prefixes exist. The failure reuses R.string.my2c2pSDK_err_invalid_card_no. Adding a new string resource would reach outside this class. The fix for the user is the same anyway: the number is wrong.

With this in place, "41111111111114" gives VISA with length 14, schemeAllowsLength returns false, and the invalid-number message comes back. "4111111111111111" gives VISA with length 16 and passes as before. A 15-digit AMEX number starting with 37 passes, while the same digits with an extra one appended fail even if Luhn happens to hold.

For the CVV I considered making the existing method read the scheme from somewhere implicit, but a CVV field has no reference to the number field. The stored-card CVV field has no typed number at all. So I keep validateCVV(MerchantInfo, PaymentType) with exactly today's behaviour by delegating to a new three-argument form with a null field. The new form takes the card number's SecureEditText. Passing the field rather than a scheme string matters because cardScheme is package-private and the payment fragments live in another package. The field also lets the CVV check read the number through the same digits() every other validator uses. digits() is private, but a method of this class may call it on another instance.

The new form keeps every early exit in the same order. MPU and a locked UnionPay card still return null before the empty check. The required flag is still derived from MerchantInfo.Payment, with a missing payment counting as required. An empty CVV still gets the empty message or null. A hidden, optional CVV still accepts whatever was typed. Only the final pattern changes: it now comes from cvvPattern(scheme), another static helper. That helper returns "\\d{4}" for AMEX, "\\d{3}" for the other known schemes, and "\\d{3,4}" for "". A null field gives scheme "", so the two-argument method still accepts "123" and "1234" and rejects "12" and "12345", exactly as now.

Two cases under the new lines. With the number field holding "4111111111111111", a CVV of "1234" fails with the invalid-CVV message and "123" passes. With "378282246310005" in the number field, "123" fails and "1234" passes. With an empty number field, cardScheme("") returns "", so the CVV check falls back to 3 or 4 digits. A user who fills in the CVV first is not punished for the order.

MPU appears in cvvPattern only by way of the default "\\d{3}". In practice it is never reached, because validateCVV returns null for PaymentType.MPU. The watcher sets MPU whenever the number's scheme is MPU, so the two agree when callers pass the watcher's type.

Callers keep compiling. The old signatures are untouched, and CardFormFragment and BaseFragment still get the results they get today until they opt in. The card-number change is the one visible difference: an open-loop number of the wrong length for its scheme now fails. That is the point of the task. Existing tests that feed odd-length but Luhn-valid numbers starting with a known prefix still have to be checked, and they should be corrected to realistic lengths rather than loosened.

The comments need mending too. The file header says the validators only classify for the watcher and the allowed-type check. The class Javadoc, the Javadoc on validateCardNumber and both CVV Javadocs describe the old, scheme-free rules. The inline comment before the CVV match spells out "123" and "1234" as the only cases. Each must describe the new rules, and the fallback that preserves the old ones.

A test should cover several things. schemeAllowsLength should be tested at its edges: 15 versus 16 for AMEX, 13, 14, 16 and 19 for VISA, 16 and 20 for JCB, and 13 and 19 for "". Then come the 14-digit VISA example, rejected for an open-loop type and accepted for CLOSED_LOOP. Then cvvPattern for AMEX, VISA and "". Finally the three-argument validateCVV with a VISA field, an AMEX field, an empty field and a null field, where the last must match the two-argument method.

@@ -3,7 +3,9 @@
  * whitespace, and return null or a string resource looked up through message(). cardScheme()
  * classifies a number by its leading digits. The watcher set by setSecureEditTextChangedListener
  * uses it to push a PaymentType to a CardFormView as the user types, and validateAllowedCardType
- * uses it to check the channel's or merchant's accepted schemes. The CVV and expiry checks take a
+ * uses it to check the channel's or merchant's accepted schemes. validateCardNumber also uses it to
+ * hold an open-loop number to the lengths its scheme issues, and the CVV check, when handed the
+ * card number field, to ask for the code length that scheme prints. The CVV and expiry checks take a
  * PaymentType and MerchantInfo from the caller, and skip or relax their rules for MPU and for a
  * UnionPay card the merchant locks. Nothing is validated until a caller asks.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Input for card details (number, expiry, CVV, PIN). Each validator returns null when the input
- * passes, else the message to show.
+ * passes, else the message to show. A recognised scheme narrows the general length rules for the
+ * card number and the CVV; an unrecognised one keeps them.
  */
 public class SecureEditText extends EditText {
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * 13 to 19 digits; open-loop (scheme) cards must also pass the Luhn check, closed-loop cards
-     * carry the issuer's own numbers.
+     * 13 to 19 digits; open-loop (scheme) cards must also pass the Luhn check and have a length
+     * their scheme issues (see schemeAllowsLength), closed-loop cards carry the issuer's own numbers.
      */
     public String validateCardNumber(My2c2pSDK.CardType cardType) {
         String number = digits();
@@ -125,6 +128,16 @@
         // the check.
         if (!number.matches("\\d{13,19}")
                 || (cardType != My2c2pSDK.CardType.CLOSED_LOOP && !passesLuhn(number))) {
+            return message(R.string.my2c2pSDK_err_invalid_card_no);
+        }
+        // The scheme rule is a second, narrower length check on a number that already has 13 to 19
+        // digits, so cardScheme always sees all-digit input here. It shares the invalid-number
+        // message, since the user needs the same fix. Like Luhn, only CLOSED_LOOP skips it, because
+        // an issuer's own numbers need not follow a scheme's prefix and length together. An unknown
+        // scheme keeps the general range. For example, the Luhn-valid "41111111111114" is VISA with
+        // 14 digits and fails, while "4111111111111111" passes.
+        if (cardType != My2c2pSDK.CardType.CLOSED_LOOP
+                && !schemeAllowsLength(cardScheme(number), number.length())) {
             return message(R.string.my2c2pSDK_err_invalid_card_no);
         }
         return null;
@@ -154,7 +167,8 @@
 
     /**
      * The card scheme from the number's prefix: VISA, MASTER, AMEX, JCB, UPI, MPU, or "" if unknown
-     * (a number that isn't all digits included).
+     * (a number that isn't all digits included). The result also picks the length rules in
+     * schemeAllowsLength and cvvPattern.
      */
     static String cardScheme(String number) {
         // This guard stops Integer.parseInt below from throwing on a non-digit prefix. An empty
@@ -185,6 +199,39 @@
     }
 
     /**
+     * Whether a card of the given scheme is issued with a number of this many digits. Each scheme
+     * issues a narrower set than the general 13 to 19: AMEX 15, VISA 13, 16 or 19, MASTER and MPU
+     * 16, JCB and UPI 16 to 19. An unknown scheme ("") keeps the general range, so a number whose
+     * prefix this class does not know is judged only by that range and, for open-loop cards, Luhn.
+     */
+    static boolean schemeAllowsLength(String scheme, int length) {
+        if (scheme.equals("AMEX")) {
+            return length == 15;
+        } else if (scheme.equals("VISA")) {
+            return length == 13 || length == 16 || length == 19;
+        } else if (scheme.equals("MASTER") || scheme.equals("MPU")) {
+            return length == 16;
+        } else if (scheme.equals("JCB") || scheme.equals("UPI")) {
+            return length >= 16 && length <= 19;
+        }
+        return length >= 13 && length <= 19;
+    }
+
+    /**
+     * The pattern a CVV must match for a card of the given scheme: AMEX prints a four-digit code,
+     * the other known schemes a three-digit one. An unknown scheme ("") keeps the general 3 or 4
+     * digits, which is also what a CVV checked without a card number gets.
+     */
+    static String cvvPattern(String scheme) {
+        if (scheme.equals("AMEX")) {
+            return "\\d{4}";
+        } else if (scheme.isEmpty()) {
+            return "\\d{3,4}";
+        }
+        return "\\d{3}";
+    }
+
+    /**
      * KBZ takes only its MPU cards; other channels take the schemes that the merchant accepts.
      */
     public String validateAllowedCardType(MerchantInfo.Options options, My2c2pSDK.PaymentChannel channel) {
@@ -236,10 +283,21 @@
     }
 
     /**
-     * 3 or 4 digits. MPU cards have none; a locked UnionPay card or a CVV the merchant hides and
-     * doesn't require is not asked for; a CVV that is shown but not required may stay empty.
+     * 3 or 4 digits, whatever the card's scheme. MPU cards have none; a locked UnionPay card or a
+     * CVV the merchant hides and doesn't require is not asked for; a CVV that is shown but not
+     * required may stay empty. For a CVV with no card number typed alongside, such as a stored card.
      */
     public String validateCVV(MerchantInfo merchantInfo, PaymentType paymentType) {
+        return validateCVV(merchantInfo, paymentType, null);
+    }
+
+    /**
+     * 4 digits when cardNumberField holds an AMEX number, 3 for the other known schemes, and 3 or 4
+     * when the field is null or its number has no known scheme. MPU cards have none; a locked
+     * UnionPay card or a CVV the merchant hides and doesn't require is not asked for; a CVV that is
+     * shown but not required may stay empty.
+     */
+    public String validateCVV(MerchantInfo merchantInfo, PaymentType paymentType, SecureEditText cardNumberField) {
         // These exits come before the empty check, so an MPU or locked UnionPay field passes even
         // when empty.
         if (paymentType == PaymentType.MPU || isLockedUnionPay(merchantInfo, paymentType)) {
@@ -257,8 +315,12 @@
         if (!required && payment.hideCVV()) {
             return null;
         }
-        // "123" and "1234" pass; "12" and "12345" fail.
-        return cvv.matches("\\d{3,4}") ? null : message(R.string.my2c2pSDK_err_invalid_cvv);
+        // The scheme comes from the number field's own text, read through its digits(), so the
+        // code length follows whatever number is typed at the time of the check. Without a field,
+        // or for an unknown scheme (an empty number included), "123" and "1234" pass; "12" and
+        // "12345" fail. For AMEX only "1234" passes, for VISA only "123".
+        String scheme = cardNumberField == null ? "" : cardScheme(cardNumberField.digits());
+        return cvv.matches(cvvPattern(scheme)) ? null : message(R.string.my2c2pSDK_err_invalid_cvv);
     }
 
     /**
